When the genre-skipping search check fails, JUnit only reports a bare count or value, such as expected 1 but was 2. It does not say which titles came back or from which sources. The failure message should list every returned result so an unexpected merge or an extra source is obvious from the report alone.

In genreUnmappedOnASourceSkipsThatSource the test waits for late answers and then asserts three things about activity.mangas: that the size is 1, that the first name is "Fairy Tail", and that the first source is 4. Those assertions pass no message. If a source that cannot search the genre were still queried, JUnit would report only something like expected:<1> but was:<2>, or expected:<4> but was:<5>. From that alone nobody can tell which title was extra, or which bits got merged into the source value. That is exactly the question the test exists to answer. Because searches run on background threads and merge across sites, rerunning under a debugger is awkward, so the failure text itself should carry the result list.

I want a small static helper beside named that walks activity.mangas and renders each SearchResult as its name, source and url. named already iterates the same list in the same way, so this fits the file's style. The alternative is a toString on SearchResult, but that would change a class other code relies on. A test-local description keeps the change inside the test.

The message is computed once after the waits, so all three assertions report the same snapshot. For a single result named Fairy Tail with source 4 and an empty url, it reads: found: Fairy Tail (source 4, url "") followed by a space. If a second title sneaks in, both entries show up, each with its source number. The size assertion still runs first, so an empty list fails with a clear message showing an empty found list, rather than an index error from get(0).

No check is loosened. The expected values, their order and the waits stay exactly as they are. Only the optional message arguments of assertEquals are filled in. The helper reads url, which other tests already compare. Building the string eagerly on a passing run costs nothing that matters in a test.

@@ -87,6 +87,18 @@
 			if (result.name.equals(name))
 				return result;
 		return null;
+	}
+
+	/**
+	 * Lists every result with its source value and url, so a failed check shows what the search
+	 * actually returned.
+	 */
+	private static String describe(MangaSearchActivity activity) {
+		StringBuilder out = new StringBuilder();
+		for (SearchResult result : activity.mangas)
+			out.append(result.name).append(" (source ").append(result.source)
+			.append(", url \"").append(result.url).append("\") ");
+		return out.toString();
 	}
 
 	@Test
@@ -149,9 +161,11 @@
 		// is known to stay single.
 		Thread.sleep(1000);
 		Host.waitFor(() -> false);
-		assertEquals(1, activity.mangas.size());
-		assertEquals("Fairy Tail", activity.mangas.get(0).name);
-		assertEquals(4, activity.mangas.get(0).source);
+		// One snapshot of the results backs every message below.
+		String found = "found: " + describe(activity);
+		assertEquals("a source that cannot search the genre must be skipped, " + found, 1, activity.mangas.size());
+		assertEquals(found, "Fairy Tail", activity.mangas.get(0).name);
+		assertEquals(found, 4, activity.mangas.get(0).source);
 	}
 
 	@Test
